Each personal promo row reads the whole icon collection from the promo model while it is being composed. Whenever that collection changes, every row on screen is therefore composed again, even if its own icon is the same as before. Icons probably arrive one after another, so a screenful of promos repeats a lot of work while the home screen is still loading. A row should be composed again for an icon change only when the icon for its own promo has changed. Which icon is shown, including none while it is absent, must stay the same.

The row picks its promo with `promos[i]`, opens a group, and then reads `promoModel.iconsState.value` directly in the composition. It casts that value to a map and takes the entry under `promo.imageIdText`. The result is a single bitmap or null, but the thing being observed is the entire map. Compose only knows that this scope read `iconsState`; it cannot know that one key mattered. Any new map value therefore invalidates every row that has read it, which is the cause of the extra work.

Take two rows, one whose `imageIdText` is "a" and one whose `imageIdText` is "b", with a map that holds only "a". The first row gets its bitmap and the second gets null. When the value becomes a map holding both, with the same bitmap under "a", the present lines run both bodies again, and the first one looks up exactly what it already had. With the lookup behind a derived state, the first row's result is still the same bitmap, so it is not invalidated, while the second goes from null to a bitmap and is composed again. The work then follows the icons that changed and not the number of rows on screen.

I put the lookup in `derivedStateOf`, because that is the runtime's own tool for turning a broad state read into a narrow one. Splitting the map into one state per image inside the model would also work, but it would change `iconsState` for everything else that reads it, and the problem can be solved within the row. Simply moving the present expression into a helper would achieve nothing, since the map would still be read by the row's own scope.

The derived state has to survive from one composition to the next, otherwise each pass would build a new one. This class already drives the composer by hand, so I keep to that style and store it with `rememberedValue` and `updateRememberedValue` instead of calling a composable `remember`. The call sits straight after `startReplaceableGroup`, so its slots belong to that group and are visited in the same order whenever the body runs.

The stored state captures two things, so both have to be keys. If the list changes and index 0 now yields a promo with "b" where it used to yield "a", a state kept without a key would go on returning the icon for "a". If a different model arrives with another `iconsState`, the old holder would still be watched. I compare both through `composer.changed` and join the results with `or`, not `||`, because a short circuit would leave the second key's slot unvisited on some passes and shift the ones after it.

The lookup expression itself keeps its casts. A null map or a missing key still gives null, and a value of the wrong type still fails with a ClassCastException when the icon is read. One assumption needs checking: `iconsState` is probably a Compose `State`, as its name and the `.value` read suggest. If it were a plain holder, a derived state would have nothing to observe and could keep an old answer, so I want the property's declaration confirmed before this goes in. The comment at the top should also say that a row watches one entry only.

A test should compose two rows over a mutable icon state and count how often each body runs. Adding the second promo's icon should compose the second row again and leave the first row's count alone. Replacing the first promo's bitmap must update the first row, and removing its entry must bring it back to no icon. A further case should swap the promo at an index for one with another `imageIdText` and expect the new promo's icon, which pins down the key handling.

@@ -1,6 +1,7 @@
 /*
  * Renders one personal promo row of a lazy list. The index picks a promo from promos, and its icon
- * is looked up in promoModel.iconsState by imageIdText. PersonalPromoItemView is then called with
+ * is looked up in promoModel.iconsState by imageIdText. The row watches only that one entry, so a
+ * change to another promo's icon does not compose it again. PersonalPromoItemView is then called with
  * the model, promo, icon and density. Both the item scope and the index are checked for change
  * before the body runs.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -41,10 +44,9 @@
             // i must be a valid index into promos, or the read throws IndexOutOfBoundsException.
             val promo = promos[i]
             composer.startReplaceableGroup(-113861147)
-            // A null map or a missing key gives a null icon, while a value that is not an
-            // ImageBitmap throws ClassCastException.
-            val icon = promoModel.iconsState.value
-                .let { (it as Map<*, *>?)?.get(promo.imageIdText) as ImageBitmap? }
+            // Only this promo's icon is read here, not the whole map, so the row is invalidated
+            // by its own icon alone.
+            val icon = rememberIconState(promo, composer).value
             PersonalPromoItemView(
                 promoModel = promoModel,
                 promo = promo,
@@ -61,4 +63,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Keeps one derived state per row in the composer's slots. It must be called inside an open
+    // group, and on every pass through that group.
+    private fun rememberIconState(promo: PersonalPromo, composer: Composer): State<ImageBitmap?> {
+        val iconsState = promoModel.iconsState
+        val imageId = promo.imageIdText
+        // "or" does not short-circuit, so both keys are compared and stored on every pass.
+        val keysChanged = composer.changed(iconsState) or composer.changed(imageId)
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered !== Composer.Empty) {
+            @Suppress("UNCHECKED_CAST")
+            return remembered as State<ImageBitmap?>
+        }
+        // A null map or a missing key gives a null icon, while a value that is not an
+        // ImageBitmap throws ClassCastException when the state is read.
+        val iconState = derivedStateOf {
+            (iconsState.value as Map<*, *>?)?.get(imageId) as ImageBitmap?
+        }
+        composer.updateRememberedValue(iconState)
+        return iconState
+    }
 }
